The red-packet sign-in test does more work than it needs. It looks up today's entry anew for each check on the same unchanged state, and it creates a new calendar for every stored day it shifts. Cut this waste so the test stays cheap, with every check and fixture date the same.

After the page opens, the test already holds the week in list, yet it calls today() four more times before the reward click: for signCount, for the lower bound on awardSize, for the formatted amount and for before. Each call probably fetches and decodes the stored list again and then searches it by date. Nothing between those calls acts on the page, so they all ask about one state. In keep, the loop calls Calendar.getInstance() once per entry, and each call builds a calendar with the default zone and locale only to move one date.

I pass the list already in hand to findSignByDate once and check that entry throughout the opening half. For the dates I create one calendar ahead of the loop and set its time from each entry before shifting it. Subtracting a fixed number of milliseconds would be cheaper still, but it would move the wall-clock hour across a daylight-saving change, which add on DAY_OF_MONTH does not. Caching the result inside today() would be wrong, because the wait after the click depends on fresh reads to see signCount reach 2.

The results stay equal. With day = 7, an entry dated 10 March at noon becomes 4 March at noon under both forms, since assigning timeInMillis replaces whatever the previous entry left in the calendar. With day = 1 the shift is 0 and each date keeps its value. For a list of seven entries the calendars created fall from seven to one. In the opening checks, one list read and four today() calls become one list read and one lookup.

One edge is whether the manager hands out live objects that the reward video later changes. before is still taken as a number ahead of the click, so the later comparison keeps its meaning even then. The existing assertions already pin the count of 1, the award above 66 and the displayed amount, so no new case is needed.

@@ -65,11 +65,15 @@
     /** Today's state as kept on the device: [count] chances used; today is day [day] of seven. */
     private fun keep(count: Int, day: Int = 1) {
         val list = RedPacketDataManager.getSignList()
+        // One calendar serves the whole list; its time is set afresh for each entry.
+        val calendar = Calendar.getInstance()
         list.forEach {
             // Moves each date back by day − 1 days, so for a week that starts today the entry at
             // index day − 1 becomes today; with day = 7 every date goes six days earlier and the
             // last entry is today.
-            it.date = Calendar.getInstance().apply { timeInMillis = it.date; add(Calendar.DAY_OF_MONTH, 1 - day) }.timeInMillis
+            calendar.timeInMillis = it.date
+            calendar.add(Calendar.DAY_OF_MONTH, 1 - day)
+            it.date = calendar.timeInMillis
         }
         // Marks that entry signed, with count chances used and a 70.0 award, so opening the page
         // does not sign it again.
@@ -83,8 +87,11 @@
         val list = RedPacketDataManager.getSignList()
         // The new week numbers its days 1 to 7.
         assertEquals((1..7).toList(), list.map { it.indexDate })
-        assertEquals(1, today().signCount)
-        assertTrue(today().awardSize > 66)
+        // Nothing changes the stored list until the reward click, so today's entry is looked up
+        // once, in the list already read.
+        val opened = RedPacketDataManager.findSignByDate(list)!!
+        assertEquals(1, opened.signCount)
+        assertTrue(opened.awardSize > 66)
         assertTrue(dialog(SignAwardDialog::class.java) != null)
         assertEquals("已签", text(R.id.status_1_must_tv))
         // The count shown is the chances left: 1 used leaves 9, and after the reward video 2 used
@@ -92,9 +99,9 @@
         assertEquals("× 9", text(R.id.num_must_tv))
         // On day one, six days remain before the cash expires.
         assertEquals("6天后现金失效", text(R.id.tv_time_up_must_tv))
-        assertEquals(RedPacketDataManager.formatAmount(today().awardSize), text(R.id.money_must_tv))
+        assertEquals(RedPacketDataManager.formatAmount(opened.awardSize), text(R.id.money_must_tv))
 
-        val before = today().awardSize
+        val before = opened.awardSize
         // The reward entry runs a reward video whose completion comes later, so the count is
         // polled.
         page.findViewById<View>(R.id.ll_reward_must_any).performClick()
